The task that fits a ViewPager2 to a holder's item view can only make the pager taller. Once a tall page has been measured, a page whose content is shorter, or has become shorter, keeps blank space below it. Callers need a way to ask, when they create the task, for the pager to follow the page currently selected, downwards as well as upwards. Tasks for other pages, or measurements of zero, must not alter the height in that mode. Tasks created as they are today, including from Java, must keep the grow-only behaviour.

The pager branch computes its height as holder.a.b.coerceAtLeast(holder.itemView.measuredHeight) and writes the result back into holder.a.b. The stored value is therefore a running maximum, and the comment above it says so. Nothing in this branch can lower the pager again. That is sensible when all pages should share the height of the tallest one, but it is wrong for a screen where each page should be as tall as its own content.

Take a stored value of 400, a pager height of 400 and a selected page that now measures 250. The present lines give 400, the comparison with layoutParams.height finds no difference, and 150 pixels below the content stay empty. With the new option on, the same input gives 250, so layoutParams.height and holder.a.b both become 250. With the option off it still gives 400. A page measuring 500 gives 500 either way.

I make this a constructor parameter, shrinkPager, with a default of false, instead of a new what value. The else branch accepts every what it does not recognise and casts target to Runnable, so claiming another number could take it away from a caller that already relies on that fallback. The job is also the same one, fitting the pager to a holder, with a different rule for the height. Because the constructor gains a parameter with a default, I add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it.

Taking measuredHeight directly whenever the option is on would be too simple. Tasks may be posted for neighbouring pages as well as the selected one, and then whichever ran last would decide the height. A neighbour measuring 600 would bring the blank space back, and one measuring 100 would cut off the page the user is looking at. In the new mode only the holder whose layoutPosition equals the pager's currentItem counts, and any other holder leaves the pager as it is. The consequence is that a caller has to post a task again when another page is selected, so the KDoc states it.

A measured height of 0 also needs care. Under the running maximum a 0 is harmless once something larger is stored, because the maximum hides it. In the new mode it would collapse the pager, for example when the page has no content yet. I treat 0 as no answer and keep the current height. The real height arrives with the next task posted after the content is there.

Both of those cases return pager.layoutParams.height from the helper. The existing comparison then finds the heights equal, so neither the layout parameters nor holder.a.b is written and no layout is requested. That lets me keep one condition in run rather than adding a nullable result or a second exit. When the selected page does shrink the pager, storing the lower value in holder.a.b matters too: a later grow-only task using the same stored value starts from 250 and not from the old 400.

The current code evaluates the same maximum three times, for h, for lp.height and for c. With two possible rules, repeating the expression would invite the copies to drift apart, so the rule moves into a private pagerHeight function and run uses its result for all three purposes. For a default task the value is the same as before, since nothing between those evaluations changes the stored value or the measured height. The comment about the running maximum moves with the rule it describes.

Tests should pin the default first: stored 300 with measured 250 gives 300, and measured 400 gives 400. With shrinkPager set, they should check that the selected page takes a pager of 400 down to 250 and updates holder.a.b, that a page other than currentItem changes neither value, and that a measured height of 0 changes neither value. The other actions never read the flag, so they need only a check that constructing the task with two arguments still works.

@@ -4,6 +4,9 @@
  * animation, refreshing a detail view model, releasing a service connection, or passing a Runnable
  * to CarControlCenter.m. The cast happens inside run, so a what/target pair that does not match
  * throws ClassCastException when the task executes, not when it is created.
+ *
+ * By default the ViewPager2 resize only ever makes the pager taller. A task created with
+ * shrinkPager set fits the pager to its selected page instead, so it can also become shorter.
  */
 package app.card.ui
 
@@ -18,10 +21,17 @@
 import com.oplus.carlink.controlsdk.CarControlCenter
 import app.subscribe.RequestController
 
-/** Runs one of several posted tasks on [target], chosen by [what]. */
-class DispatchRunnable(
+/**
+ * Runs one of several posted tasks on [target], chosen by [what].
+ *
+ * [shrinkPager] matters only to the ViewPager2 resize (what 0); the other actions ignore it. When
+ * it is true, only the holder of the selected page sets the pager height, so post a new task each
+ * time another page is selected.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val what: Int,
-    val target: Any
+    val target: Any,
+    val shrinkPager: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -38,14 +48,11 @@
                 val parent = holder.itemView.parent
                 val grandParent: ViewParent? = parent?.parent
                 if (grandParent is ViewPager2) {
-                    // holder.a.b works as a running maximum, so the pager height only grows:
-                    // stored 300 and measured 250 gives 300, while measured 400 gives 400.
-                    val h = holder.a.b.coerceAtLeast(holder.itemView.measuredHeight)
+                    val h = pagerHeight(holder, grandParent)
                     if (grandParent.layoutParams.height != h) {
                         val lp = grandParent.layoutParams
-                        lp.height = holder.a.b.coerceAtLeast(holder.itemView.measuredHeight)
-                        val c = holder.a.b.coerceAtLeast(holder.itemView.measuredHeight)
-                        holder.a.b = c
+                        lp.height = h
+                        holder.a.b = h
                         // Reassigning layoutParams makes the pager request a new layout; changing
                         // lp alone would not trigger one.
                         grandParent.layoutParams = lp
@@ -70,4 +77,20 @@
             }
         }
     }
+
+    /** Height [pager] should get now that the item view of [holder] has been measured. */
+    private fun pagerHeight(holder: a_2.a_3, pager: ViewPager2): Int {
+        val measured = holder.itemView.measuredHeight
+        if (!shrinkPager) {
+            // holder.a.b works as a running maximum, so the pager height only grows:
+            // stored 300 and measured 250 gives 300, while measured 400 gives 400.
+            return holder.a.b.coerceAtLeast(measured)
+        }
+        // A page that is not selected must not resize the pager, and a page without content yet
+        // must not collapse it. Returning the current height leaves everything as it is.
+        if (measured == 0 || holder.layoutPosition != pager.currentItem) {
+            return pager.layoutParams.height
+        }
+        return measured
+    }
 }
